The home screen reads the supplier list only once, when its view is built. When the user opens the backup and export screen and comes back, the fragment is resumed rather than rebuilt. The spinner therefore still offers the suppliers that existed before, even if the data behind them has changed in the meantime. A supplier that no longer exists can still be picked as the current one, and a new one cannot be chosen until the screen is rebuilt. The home screen should show the stored suppliers every time it becomes visible again, keeping the current supplier selected.

Right now everything happens in onCreateView. It builds a list of ShowSupplier from db.getSuppliers() and hands that list to a new ArrayAdapter. It then preselects the item whose id equals actual.getSupplierId() and attaches the listener. All of that lives in locals, so nothing outside onCreateView can reach the adapter or the spinner again. ExportActivity is a separate activity started from the export button. Returning from it resumes this fragment without calling onCreateView, so the list is never read again. The backup side of that screen probably touches the supplier data, and this fragment has no way to notice.

I want the reading of the list to happen on resume. The spinner, adapter, DatabaseHelper and Actual become fields. onCreateView creates the adapter around an empty ArrayList, sets the drop-down resource, installs it and attaches the same listener as today. A new private loadSuppliers clears the adapter, adds one ShowSupplier per stored supplier and then sets the selection. onResume calls it whenever an adapter exists. I considered filling in onCreateView as well and refreshing only on later resumes. That would query the database twice on the first show, or need a flag to skip the first resume. onResume always follows onCreateView when the fragment is shown, so loading only there is simpler and covers the first show too. The listener body stays the same because its names, adapter, actual and db, now resolve to the fields.

I add items one by one with adapter.add rather than addAll. add has been on ArrayAdapter from the start, while addAll is newer, and this code uses the old support fragment. For that, the adapter must wrap a mutable list, which is why it gets a fresh ArrayList instead of a fixed list.

The preselection keeps its rule that the last matching index wins because there is no break. The fallback needs care now. Today, "with no match the spinner keeps its first item" holds only because a brand-new spinner starts at position 0. On a refresh the spinner keeps whatever position it had. So loadSuppliers computes a selection that defaults to 0 and calls setSelection only when the adapter has items. The comment above the loop changes to say the spinner falls back to its first item.

Take suppliers A with id 1 and B with id 2, with the current supplier id 2. Suppose supplier C with id 3 is stored while the user is on the export screen. Today the spinner still shows A and B after returning. With the change, onResume rebuilds it as A, B, C, and B stays selected at index 1. The callback that follows sees id 2 equal to the current id and writes nothing. Now suppose B is gone instead. Today B remains pickable and could be written back into Actual. With the change the list becomes A and C, with no match, so the selection moves from 1 to 0. After layout the spinner probably reports A. Its id 1 differs from 2, so the listener stores A as current and notifies the host, which is the same path the first layout takes today when nothing matches.

Some edge cases stay as they are. When App.noSupplierCheck() is true, onCreateView still shows the dialog and returns before any adapter exists. The adapter field is then null and onResume does nothing, so that screen stays empty until the view is rebuilt. Mixing an early-returned view with a half-initialised spinner is not worth it. I keep the same Actual from App.getOnlyActual(), because the listener changes it in place. A rotation is harmless: the spinner's own restored selection is overwritten on resume by the one matching the current supplier.

The fields outlive the view when the fragment goes to the back stack. If a rebuilt view then took the early return, onResume would reload into an adapter bound to the old spinner. An onDestroyView that clears the spinner and adapter fields prevents that. MainActivity creates a new HomeFragment on each replace, so this is mainly about the back stack.

A test should pin down several things. First, resuming after a supplier is added shows it while keeping the current one selected. Second, resuming after the current supplier is removed selects the first item. Third, the first show runs exactly one query and triggers no write when the stored supplier matches. Fourth, the no-supplier case never touches a null adapter on resume.

@@ -41,6 +41,15 @@
      */
     private OnListFragmentInteractionListener listener;
 
+    /**
+     * Supplier spinner and its adapter; null when the no supplier dialog left the spinner empty
+     * or the view is destroyed, in which case nothing is reloaded on resume.
+     */
+    private Spinner supplierSpinner;
+    private ArrayAdapter<ShowSupplier> adapter;
+    private DatabaseHelper db;
+    private Actual actual;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -58,26 +67,16 @@
             App.getInstance().noSupplierDialog(context);
             return view;
         }
-        final DatabaseHelper db = new DatabaseHelper(context);
-        List<ShowSupplier> showSuppliers = new ArrayList<>();
-        for (Supplier s : db.getSuppliers()) {
-            showSuppliers.add(new ShowSupplier(s.getId(), s.getNick()));
-        }
+        db = new DatabaseHelper(context);
         // One Actual object serves both the preselection and the listener, which changes it in
         // place, so later picks compare against the newest supplier id.
-        final Actual actual = App.getOnlyActual();
-        Spinner supplierSpinner = (Spinner) view.findViewById(R.id.home_supplier_edit);
-        final ArrayAdapter<ShowSupplier> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, showSuppliers);
+        actual = App.getOnlyActual();
+        supplierSpinner = (Spinner) view.findViewById(R.id.home_supplier_edit);
+        adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, new ArrayList<ShowSupplier>());
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         supplierSpinner.setAdapter(adapter);
-        // There is no break, so if several items matched, the last one would stay selected; with
-        // no match the spinner keeps its first item.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (actual.getSupplierId() != null && adapter.getItem(i).getId() == actual.getSupplierId()) {
-                supplierSpinner.setSelection(i);
-            }
-        }
+        // The items are read in onResume, which always follows this when the screen is shown.
         supplierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -110,11 +109,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Suppliers may have changed while another screen was open, so the list is read again
+        // every time the home screen becomes visible.
+        if (adapter != null) {
+            loadSuppliers();
+        }
+    }
+
+    private void loadSuppliers() {
+        adapter.clear();
+        for (Supplier s : db.getSuppliers()) {
+            adapter.add(new ShowSupplier(s.getId(), s.getNick()));
+        }
+        // There is no break, so if several items matched, the last one would stay selected; with
+        // no match the spinner falls back to its first item.
+        int selection = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (actual.getSupplierId() != null && adapter.getItem(i).getId() == actual.getSupplierId()) {
+                selection = i;
+            }
+        }
+        if (adapter.getCount() > 0) {
+            supplierSpinner.setSelection(selection);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnListFragmentInteractionListener) {
             listener = (OnListFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        supplierSpinner = null;
+        adapter = null;
     }
 
     @Override
